When a pager event reaches the best-article tab, the response is often wrong. The list snaps to the first row without any motion, so a reader far down loses their bearings. If only the footer is present, or the error view has replaced the list, the tab acts as if it has scrolled, and nothing useful happens.

The list should glide to the top in a short movement, however far down it is, and still jump when system animations are turned off. With no articles, or with the error view up, the tab should reload. Scroll requests from the view model should stay immediate.

The pager event handler calls scrollTop and calls refresh only when scrollTop returns false. Everything the tab does in response therefore depends on that one Boolean. At present it is false in a single situation: the adapter on fragmentBestArticleList is missing or reports an itemCount of zero. In every other case after the binding exists, the method calls scrollToPosition(0) and returns true.

The first fault is in what gets counted. The adapter on the list is concatAdapter, which joins articleListAdapter and footerAdapter, and the comment above it already says that the combined itemCount includes the footer's rows. If no article is loaded but the footer contributes one row, the count is 1. The method then scrolls to the footer, returns true, and the reload never starts. The question that matters is whether there are articles, so the count should come from articleListAdapter.

The second fault concerns the error view. The comment in updateErrorLayout says that any type other than NONE hides the list and shows the wrapper. scrollTop never checks this. If articles from an earlier load are still in the adapter, a pager event scrolls a list that the user cannot see and returns true, while the error stays on screen. Returning false here makes the pager handler call refresh, which goes to articleViewModel.reloadData. That is a sensible response for a tab that has just failed to load.

I check the visibility of fragmentBestArticleLayoutRefreshList directly and do not remember the last ErrorLayoutType in a property. A remembered type can go stale when the view is recreated, because the new view starts from its layout defaults. The visibility of the container is exactly the fact I need: if it is not VISIBLE, there is nothing on screen to scroll.

The third point is the movement itself. scrollToPosition(0) lays the list out again at the top in one step, with no sign of direction or distance. A plain smoothScrollToPosition(0) is the obvious replacement, but its running time grows with the distance, so a reader two hundred rows down would watch the whole list fly past. I therefore want to animate only the last stretch and skip the rest.

The chosen stretch is ten rows. When the first visible position is greater than 10, the list first jumps to position 10 and then animates to 0. When it is 10 or less, the animation starts from where the list already is. The jump cannot be cut short by the end of the list: if a later row can sit at the top of the viewport, so can row 10. LinearLayoutManager also places a target that lies above the visible rows at the start edge, so the animation begins with row 10 at the top.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would take its first step from the old rows. I post the second half to the list, so that it runs after the pending layout has been done. A posted step can outlive the situation that created it, so it has to be a named Runnable that can be removed.

That need for cancellation is why I put the logic in a small private class, TopScroller, that holds the RecyclerView and the Runnable together. Its cancel removes the Runnable and calls stopScroll on the list. The fragment's own stopScroll has to go through cancel, because otherwise a stop request arriving between the jump and the animation would be followed by the list moving anyway. onDestroyView calls it too, so that no step remains queued for a view that is going away.

Creating the scroller in onCreateView, directly after the binding, means the existing isInitialized check on binding covers both. It also gives each recreated view its own scroller bound to the new list. Before the view exists, scrollTop still returns true and stopScroll still does nothing, so those two early exits keep their present meaning.

scrollTopEvent also calls scrollTop today and ignores the result. That request comes from the view model and probably accompanies new list contents, where an animation would run over rows that are being replaced. I keep it immediate by calling jump, which cancels any running movement and then uses scrollToPosition(0). jump does not check the count, but on an empty list that only asks for the first row once there is one, and this path still never starts a reload.

Some users turn animations off in the system settings. RecyclerView's smooth scroller does not follow that setting by itself, so animate reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and falls back to the direct jump when the value is 0. The same fallback applies when findFirstVisibleItemPosition gives NO_POSITION, since there are no laid-out rows to animate from.

Take forty articles and one footer row, with position 25 at the top of the screen. The present code reads an itemCount of 41, calls scrollToPosition(0) and returns true, so the list is at the top after the next layout. With the new code, the article count is 40 and the container is visible, so the list goes to position 10, animates from there to 0, and the method still returns true. From position 4 there is no jump, only the animation. With no articles and one footer row, the present code reads 1 and returns true; the new code reads 0, returns false, and the pager handler reloads.

Repeated events are safe. A second call before the layout has happened removes the queued step, still reads the old first visible position, and schedules the same sequence again. A second call during the final stretch stops the scroll and restarts it from the current row. The signatures of scrollTop, stopScroll and refresh do not change, and the class still needs no constructor arguments, which matters because GeneralCafeHomeDelegate refers to it by class. Any other caller of scrollTop will receive false in the two additional situations, which fits the method's existing purpose of letting the caller reload.

Tests should pin down the return value first: false with zero articles and a footer row, false with articles loaded but the error view showing, and true with articles in a visible list. For the movement, I would check that a start at position 25 passes through the jump to 10 and ends at 0, that a start at position 10 does not jump, and that an animator scale of 0 goes straight to 0. One more case should call stopScroll straight after scrollTop from far down and confirm that the list settles at row 10 and does not continue to the top.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.activity.cafe.home.tabs.best
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import net.daum.android.cafe.activity.cafe.CafeActivityViewModel
 import net.daum.android.cafe.activity.cafe.articlelist.read.ReadStateManager
@@ -74,14 +76,27 @@
 
     /**
      * The footer comes after the articles, and the combined itemCount includes the footer's rows,
-     * which scrollTop reads.
+     * so scrollTop counts the rows of articleListAdapter instead.
      */
     private val concatAdapter = ConcatAdapter(articleListAdapter, footerAdapter)
+
+    /**
+     * Created together with the binding in onCreateView, so each view gets a scroller for its own
+     * list.
+     */
+    private lateinit var topScroller: TopScroller
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentBestArticleBinding.inflate(inflater)
+        topScroller = TopScroller(binding.fragmentBestArticleList)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A queued scroll step must not run against a list that is going away.
+        topScroller.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -106,8 +121,8 @@
         binding.fragmentBestArticleLayoutRefreshList.setOnRefreshListener(::refresh)
         binding.fragmentBestArticleErrorLayout.setOnButtonClickListener { onErrorLayoutRetryButtonClick() }
 
-        // Collected only while RESUMED, so only the visible tab reacts; when scrollTop reports an
-        // empty list, the tab reloads instead of scrolling.
+        // Collected only while RESUMED, so only the visible tab reacts; when scrollTop reports that
+        // there is nothing to scroll (no articles, or the error view is up), the tab reloads.
         homeViewModel.viewPagerEvent.launchWithLifecycle(this, Lifecycle.State.RESUMED) {
             if (scrollTop().not()) refresh()
         }
@@ -130,8 +145,9 @@
         // The refresh spinner shows only for the FirstPage status; any other status hides it.
         articleViewModel.initLoadingEvent.observe(viewLifecycleOwner, { binding.fragmentBestArticleLayoutRefreshList.isRefreshing = it == InitLoadingStatus.FirstPage })
         articleViewModel.moreLoadingEvent.observe(viewLifecycleOwner, { footerAdapter.isLoading = it })
-        // The Boolean result is ignored here, so an empty list is not reloaded on this path.
-        articleViewModel.scrollTopEvent.observe(viewLifecycleOwner, { scrollTop() })
+        // The model's own requests jump without animation, and an empty list is not reloaded on
+        // this path.
+        articleViewModel.scrollTopEvent.observe(viewLifecycleOwner, { topScroller.jump() })
         // The error view's retry button reloads the list (onErrorLayoutRetryButtonClick).
         articleViewModel.errorLayoutTypeEvent.observe(viewLifecycleOwner, ::updateErrorLayout)
     }
@@ -153,24 +169,74 @@
         articleViewModel.reloadData()
     }
 
-    // Returns false when the list is empty, so the caller can reload instead of scrolling.
+    // Returns false when there is nothing to scroll, so the caller can reload instead.
     override fun scrollTop(): Boolean {
         // Returns true before the view exists, so callers do not trigger a reload without a list
         // to fill.
         if (::binding.isInitialized.not()) return true
-        // A missing adapter counts as zero items.
-        if ((binding.fragmentBestArticleList.adapter?.itemCount ?: 0) == 0) {
-            return false
-        } else {
-            binding.fragmentBestArticleList.scrollToPosition(0)
-            return true
-        }
+        // The error view replaces the list, so articles left from an earlier load are not on screen.
+        val isListHidden = binding.fragmentBestArticleLayoutRefreshList.visibility != View.VISIBLE
+        // Only articles count here; a lone footer row is still an empty list.
+        if (isListHidden || articleListAdapter.itemCount == 0) return false
+        topScroller.animate()
+        return true
     }
 
     override fun stopScroll() {
         // Without this guard the lateinit binding would throw if called before onCreateView.
         if (::binding.isInitialized.not()) return
-        binding.fragmentBestArticleList.stopScroll()
+        topScroller.cancel()
+    }
+
+    /**
+     * Moves the list to its first row, either at once or with an animation. A list that is far down
+     * first jumps to RUN_UP_ROWS, so the animation covers the same short stretch from any position.
+     */
+    private class TopScroller(private val list: RecyclerView) {
+        private val animateRunUp = Runnable { list.smoothScrollToPosition(0) }
+
+        fun jump() {
+            cancel()
+            list.scrollToPosition(0)
+        }
+
+        fun animate() {
+            cancel()
+            val firstVisible = firstVisiblePosition()
+            when {
+                // Without laid-out rows there is nothing to animate from.
+                firstVisible == RecyclerView.NO_POSITION || isAnimationOff() -> list.scrollToPosition(0)
+                firstVisible > RUN_UP_ROWS -> {
+                    list.scrollToPosition(RUN_UP_ROWS)
+                    // The jump only takes effect in the next layout pass, so the animation is
+                    // posted to start after it.
+                    list.post(animateRunUp)
+                }
+                else -> list.smoothScrollToPosition(0)
+            }
+        }
+
+        // Also drops an animation that is queued but has not started yet.
+        fun cancel() {
+            list.removeCallbacks(animateRunUp)
+            list.stopScroll()
+        }
+
+        private fun firstVisiblePosition(): Int =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // RecyclerView does not follow the system animation setting by itself.
+        private fun isAnimationOff(): Boolean =
+            Settings.Global.getFloat(
+                list.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) == 0f
+
+        companion object {
+            private const val RUN_UP_ROWS = 10
+        }
     }
 
     private fun updateErrorLayout(type: ErrorLayoutType) {
